The bookmarks list fragment carries two list converters, one keeping IContent elements and one keeping ReaderPage elements, that are the same loop copied with a different type. It also spells out the same bookmark-manager removal call, with the current edition and identical trailing arguments, in both the remove-all action handler and the selection handler. A fix to either copy can easily miss its twin. The duplication should be collapsed so that each behaviour lives in one place. Results, including returning null for empty input and removing exactly what is removed today, must not change.

Two pieces of this fragment are written twice. The first is the pair convertPageToIContent and convertIContentToPage. Each wraps a try block, returns null when the input is null or has no elements, builds a fresh ArrayList, walks the input as plain Objects, keeps those that pass an instanceof test, casts them, and returns the result. The only differences between them are the element type in the test and cast and the declared parameter and return types. The second is the call mReaderManager.getBookmarkManager().removeBookmarks(list, mEdition, true, null), which appears once in handleAction for both remove-all actions and once in actOnSelection. The only argument that changes between the two is the list.

The converters are the more important duplication. Their contract has a subtle rule that callers depend on: a null or empty input returns null, never an empty list, and that null is what setContents receives when the observer in loadContent gets no bookmarks. Two copies of that rule can drift apart. For example, someone could change one copy to return an empty list and leave the other alone. I want the rule written once.

I plan to add a single private static generic helper that takes a List<?> and a Class<T> and returns a List<T>. It keeps the exact shape of the current bodies: the same try and catch with printStackTrace, the same size check, the same null result. It uses type.isInstance and type.cast in place of the hard-coded instanceof and cast. Each public-facing converter keeps its name, its protected visibility and its signature, and its body becomes a single delegating return. Subclasses or other code that override or call those converters therefore see no difference. Accepting List<?> matters because loadContent hands a raw List into convertPageToIContent. The current loops iterate with an Object loop variable, so no element cast happens on entry. With a wildcard parameter and an Object loop variable in the helper, the same holds, and an element of an unexpected type is still simply skipped rather than causing a ClassCastException.

I considered removing one converter, or making the converters themselves generic. The first would drop a protected method that something may rely on. The second would change the declared signatures. Keeping both thin wrappers over one helper avoids both problems. I also considered writing the helper with a stream filter, but nothing else in this file uses streams. The loop form keeps the file's style and keeps the behaviour identical, including that the null check happens before anything else.

The existing javadoc on the converters stays true. convertPageToIContent still keeps only IContent elements and still returns null for null or empty input. convertIContentToPage is still its mirror. I will put a short comment on the helper stating the null-for-empty rule, since that is now where the rule lives.

For the removal call, I plan to add a small private method taking a List<IContent> that forwards it, together with mEdition, true and null, to the bookmark manager. handleAction passes mAdapter.getList(). The adapter is a BaseRecyclerViewAdapter<IContent, BookmarkVH>, so getList() probably returns a List<IContent>, which fits the helper's parameter. actOnSelection passes contentList. I deliberately leave the null guard at the actOnSelection call site rather than moving it into the helper. handleAction today forwards whatever mAdapter.getList() returns without checking it, and putting a null check in the shared method would quietly change that path. The comment in actOnSelection about a null list removing nothing but still clearing selections stays accurate, because both the guard and the cancelSelections call remain where they are.

Two examples show the converters behave the same before and after. First, convertPageToIContent receives a list of two ReaderPage objects. Today the loop keeps both, because a ReaderPage is an IContent, and returns a two-element list. With the helper, IContent.class.isInstance is true for both, and the result is the same two-element list in the same order. Second, convertIContentToPage receives an empty list. Today the size check fails and the method falls through to return null. With the helper, the same size check fails and null is returned. A list containing a null element keeps the null out in both versions, since instanceof and isInstance are both false for null.

For removal, a REMOVE_ALL_BOOKMARKS action today calls removeBookmarks with the adapter's list, mEdition, true and null, logs the action name, and returns true. Afterwards it calls the new private method with the adapter's list, which issues exactly the same manager call. The log line and the return value are untouched. actOnSelection with a non-null list makes the same single call as before, and with a null list it makes none.

A test should pin down the null-for-empty behaviour of both converters, since that is the rule most at risk. It should check that a mixed list fed to convertIContentToPage keeps only the ReaderPage elements, in order. It should also check that actOnSelection with null still clears the adapter's selections without reaching the bookmark manager. An existing test probably already drives this fragment inside the reader container, so such cases could sit beside it.

@@ -76,34 +76,29 @@
      * empty list, and that null is what setContents receives when no bookmarks exist.
      */
     protected List<IContent> convertPageToIContent(List<ReaderPage> apiContent) {
+        return filterByType(apiContent, IContent.class);
+    }
+
+
+    /**
+     * Mirror of convertPageToIContent that keeps only ReaderPage elements, with the same null
+     * result for null or empty input.
+     */
+    protected List<ReaderPage> convertIContentToPage(List<IContent> apiContent) {
+        return filterByType(apiContent, ReaderPage.class);
+    }
+
+    /**
+     * Shared body of both converters: keeps only elements of the given type, in order. A null or
+     * empty input returns null rather than an empty list.
+     */
+    private static <T> List<T> filterByType(List<?> apiContent, Class<T> type) {
         try {
             if (apiContent != null && apiContent.size() > 0) {
-                List<IContent> apiContentAsResult = new ArrayList<>();
+                List<T> apiContentAsResult = new ArrayList<>();
                 for (Object content : apiContent) {
-                    if (content instanceof IContent) {
-                        apiContentAsResult.add((IContent) content);
-                    }
-                }
-                return apiContentAsResult;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * Mirror of convertPageToIContent that keeps only ReaderPage elements, with the same null
-     * result for null or empty input.
-     */
-    protected List<ReaderPage> convertIContentToPage(List<IContent> apiContent) {
-        try {
-            if (apiContent != null && apiContent.size() > 0) {
-                List<ReaderPage> apiContentAsResult = new ArrayList<>();
-                for (Object content : apiContent) {
-                    if (content instanceof ReaderPage) {
-                        apiContentAsResult.add((ReaderPage) content);
+                    if (type.isInstance(content)) {
+                        apiContentAsResult.add(type.cast(content));
                     }
                 }
                 return apiContentAsResult;
@@ -147,7 +142,7 @@
             switch (actionName) {
                 case REMOVE_ALL_BOOKMARKS:
                 case REMOVE_ALL_BOOKMARKS_FOR_EDITION:
-                    mReaderManager.getBookmarkManager().removeBookmarks(mAdapter.getList(), mEdition, true, null);
+                    removeEditionBookmarks(mAdapter.getList());
                     Log.d(TAG, "Action: " + actionName);
                     return true;
             }
@@ -161,6 +156,14 @@
     @Override
     public boolean decrypt() {
         return true;
+    }
+
+    /**
+     * Every removal in this fragment goes to the bookmark manager with the current edition and the
+     * same trailing arguments.
+     */
+    private void removeEditionBookmarks(List<IContent> bookmarks) {
+        mReaderManager.getBookmarkManager().removeBookmarks(bookmarks, mEdition, true, null);
     }
 
     @Override
@@ -200,7 +203,7 @@
         super.actOnSelection(contentList);
         // A null list removes nothing but still clears the adapter's selections.
         if (contentList != null)
-            mReaderManager.getBookmarkManager().removeBookmarks(contentList, mEdition, true, null);
+            removeEditionBookmarks(contentList);
 
         if (mAdapter != null) mAdapter.cancelSelections();
     }
